The response-parsing wrapper only keeps the parser in step with the stream when callers use plain reads. `skip` hands the skipped bytes straight to the delegate, so the parser never sees them. After `mark` and `reset`, the bytes read a second time are fed to the parser again. Either way the parser's view of the response drifts from what actually arrived, and status, message end and byte counts for the transaction can come out wrong.

Every byte of the response should reach the parser exactly once and in order, whatever mix of reads, skips, marks and resets the caller uses. An I/O failure during a skip should be recorded the same way a failed read already is.

Today the three `read` methods take what the delegate returns and, unless the parser has been switched to `n.c`, feed it into the parser. `read()` passes the single byte to `feedByte`. The two array reads pass the buffer, the offset they used and `bytesRead` to `feedBytes`. Apart from `close`, the other stream operations are thin forwards. `mark` calls `delegate.mark`, `reset` calls `delegate.reset`, and `skip` returns `delegate.skip(n)`. None of them tells the parser anything. The header comment promises that the bytes passed on are the ones copied into the parser, and that promise only holds for a caller that never skips and never rewinds.

Two things break it. `skip` consumes bytes from the delegate that the parser never receives, so the parser resumes in the middle of whatever it was reading. The byte count it eventually reports through `onMessageFinished` is then short. If the skip crosses a header boundary or part of a body whose length it is counting, it probably never recognises the end of the message.

`reset` is the mirror image. Suppose the caller does `mark(100)`, reads ten bytes `HTTP/1.1 2` with `read(buf, 0, 10)`, resets and reads the same ten bytes again. Today the parser receives twenty bytes: `HTTP/1.1 2HTTP/1.1 2`. That is not a status line, and the `onStatusLine` callback that sets the status code on the transaction state would get either nothing or a wrong value. `markSupported` just reports the delegate's answer, so any delegate that supports marks invites exactly this.

The fix I want is to track positions in the wrapper itself. I use two counters measured from where wrapping began.

- `streamPosition` is the offset of the next byte a read will return, and it moves back on reset.
- `parsedPosition` is how many bytes from the start have already been handed to the parser. It only ever grows.

A read that covers the range from `streamPosition` to `streamPosition + bytesRead` feeds only the part beyond `parsedPosition`. Then both counters advance.

Taking the example again: the first read moves `streamPosition` from 0 to 10, feeds all ten bytes and sets `parsedPosition` to 10. `reset` puts `streamPosition` back to the mark, 0. The second ten-byte read ends at 10, which does not pass `parsedPosition`, so nothing is fed. A read of fifteen bytes from position 0 instead would have ten already-parsed bytes at its front. The parser then gets `buffer` from `byteOffset + 10`, five bytes long, and `parsedPosition` becomes 15. The parser sees every byte once, in order, and the caller still gets the full contents of each read, as before.

`mark` records `streamPosition` into a third field, `markPosition`, after forwarding to the delegate. `reset` forwards first and moves `streamPosition` back only if the delegate did not throw. A failed reset, for example on a mark whose readlimit has been exceeded, leaves the counters untouched, which matches the delegate's own state. I initialise `markPosition` to 0. A delegate like `ByteArrayInputStream` resets to where it started when no mark was set, which is probably where wrapping began. A delegate that refuses to reset without a mark throws, and the counters stay where they are. I keep the reset failure out of `handleError`. Rewinding is a caller error, not a network failure, and today it is not reported either.

For `skip` I considered just adding the delegate's return value to `streamPosition`. That keeps the counters honest, but the parser still misses the bytes, which is half the problem. So a forward skip now reads the bytes through a scratch buffer of at most `SKIP_BUFFER_SIZE` bytes and pushes them through the same tracking helper as the array reads. The parser therefore sees them exactly as if the caller had read them.

There are two cases where reading through is pointless, and there the delegate's own `skip` is used.

- Bytes between `streamPosition` and `parsedPosition` were already parsed, so they can simply be skipped.
- Once the parser is `n.c` nothing is fed any more.

A non-positive count is forwarded unchanged, as today, and whatever the delegate reports is added to `streamPosition`. That keeps a delegate that can move backwards on a negative skip consistent with the replay logic.

The parameter of `skip` is currently named `n`, which shadows the class `n` inside that method, so a reference to `n.c` there would not compile. I rename the parameter to `count`. Parameter names are not part of any caller's contract, so nothing outside the method notices.

In the read-through loop, a result of -1 or 0 ends the skip early and returns what was skipped so far. The end-of-stream marker is deliberately not fed from `skip`, because the skip never delivered an end to its caller. The next `read` will meet the end and feed it exactly as today.

Skips that touch the delegate, both the direct ones and the read-through, route an `IOException` through `handleError` before rethrowing it. This mirrors the reads. A socket failure hit during a skip now lands on the transaction state and reaches the dispatcher, where today it is silently propagated.

Non-positive read results need care. Today a `read` that returns -1 still calls `feedBytes` or `feedByte` with that value, and a zero-length array read feeds a zero-length range. I do not know for certain what the parser does with those, and the end-of-stream path probably matters to it. So results of zero or below pass through exactly as before and do not touch the counters. Only positive counts go through the new range logic.

In `read()` the single-byte case needs the same treatment. A byte read while `streamPosition` is below `parsedPosition` is returned without feeding. Otherwise both counters advance and the existing `feedByte` call with its `Throwable` handling runs unchanged.

Once the parser has been switched to `n.c`, `parsedPosition` keeps advancing over bytes that are delivered but not fed. That is correct: those bytes were consumed as far as the parser is concerned. If a later `setParser` call installs another parser, it must not be handed bytes from before its time on a reset. The `n.c` check stays inside the helper, so the rule "once `n.c`, no more bytes are fed" still holds.

The counters are plain `long` fields without synchronization, like the rest of the read path. `reset` keeps its `synchronized` modifier and nothing else gains one. Concurrent use of one input stream was never supported, and this does not change that.

Callers will notice three things.

- `skip` may now block reading data in order to parse it, where a delegate might have skipped cheaply. On a socket stream the default skip reads anyway.
- A skip can return more bytes per call than some delegates managed, which the `InputStream` contract permits.
- Skip failures are reported like read failures.

Existing callers that mix `read()`, `read(buf)` and `read(buf, 3, 5)` on a `ByteArrayInputStream` never go back, so positions only move forward and every byte is fed once, just as today.

Tests should pin down four behaviours.

- Mark, read part of the status line, reset, then read the whole response: a single status code and a single finished message with the full byte count.
- A skip across header bytes still yields the same dispatched state as reading them.
- A reset to the middle of an already-parsed range followed by a read that extends past it feeds only the new tail.
- A delegate that throws during a `skip` leads to one dispatched state carrying an error code, with the exception still rethrown.

Finally, the class comment needs a correction. It must say that each byte reaches the parser once and in stream order, including skipped bytes and bytes read again after a reset.

@@ -1,6 +1,8 @@
 /*
  * Wraps the input stream of a socket's response so that every read passes through to the delegate
- * unchanged while the same bytes are copied into a parser. The parser reports back through the g
+ * unchanged while the same bytes are copied into a parser exactly once and in stream order:
+ * skipped bytes are read through the parser as well, and bytes read again after reset are not fed
+ * a second time. The parser reports back through the g
  * callbacks implemented here: onStatusLine stores the status code and onMessageFinished completes
  * the record. The record is an NBSTransactionState taken lazily from the socket, shared between
  * the read path and the callbacks, and replaced at each message end. Read errors put an error code
@@ -43,6 +45,29 @@
     private NBSTransactionState currentState;
 
     /**
+     * Largest chunk read at a time when skipped bytes are passed through the parser.
+     */
+    private static final int SKIP_BUFFER_SIZE = 4096;
+
+    /**
+     * Offset, counted from where wrapping began, of the next byte a read returns; it moves back on
+     * a successful reset.
+     */
+    private long streamPosition;
+
+    /**
+     * Number of bytes from where wrapping began that have already been handed to the parser; it
+     * never moves back, so bytes read again after reset are not parsed twice.
+     */
+    private long parsedPosition;
+
+    /**
+     * streamPosition at the last mark; 0 before any mark, which matches a delegate that resets to
+     * its start when no mark was set.
+     */
+    private long markPosition;
+
+    /**
      * Each argument must be non-null or a NullPointerException with a message is thrown; the
      * parser comes from createParser, which is handed this stream, and a null parser also throws.
      */
@@ -97,6 +122,7 @@
     @Override
     public void mark(int readlimit) {
         this.delegate.mark(readlimit);
+        this.markPosition = streamPosition;
     }
 
     @Override
@@ -139,6 +165,15 @@
             // delegate's failure unchanged.
             this.handleError(e);
             throw e;
+        }
+        if (byteRead >= 0) {
+            boolean replayed = streamPosition < parsedPosition;
+            streamPosition++;
+            // A byte read again after reset was fed the first time round.
+            if (replayed) {
+                return byteRead;
+            }
+            parsedPosition = streamPosition;
         }
         // Once the parser is n.c no more bytes are fed, but the byte read is still returned to the
         // caller.
@@ -171,9 +206,7 @@
             throw e;
         }
 
-        if (this.parser != n.c) {
-            this.feedBytes(buffer, 0, bytesRead);
-        }
+        this.trackAndFeed(buffer, 0, bytesRead);
         return bytesRead;
     }
 
@@ -187,11 +220,34 @@
             handleError(e);
             throw e;
         }
+        // feed the bytes the parser has not seen yet
+        this.trackAndFeed(buffer, byteOffset, bytesRead);
+        return bytesRead;
+    }
+
+    /**
+     * Advances streamPosition over bytesRead bytes that sit at byteOffset and feeds the parser only
+     * the part beyond parsedPosition. A count of zero or less, such as the end of the stream, is
+     * handed to the parser as before and leaves the positions alone.
+     */
+    private void trackAndFeed(byte[] buffer, int byteOffset, int bytesRead) {
+        if (bytesRead <= 0) {
+            if (this.parser != n.c) {
+                this.feedBytes(buffer, byteOffset, bytesRead);
+            }
+            return;
+        }
+        long start = streamPosition;
+        streamPosition += bytesRead;
+        if (streamPosition <= parsedPosition) {
+            // every byte was fed before the last reset
+            return;
+        }
+        int alreadyParsed = start < parsedPosition ? (int) (parsedPosition - start) : 0;
+        parsedPosition = streamPosition;
         if (this.parser != n.c) {
-            // feed these bytes to the parser
-            this.feedBytes(buffer, byteOffset, bytesRead);
-        }
-        return bytesRead;
+            this.feedBytes(buffer, byteOffset + alreadyParsed, bytesRead - alreadyParsed);
+        }
     }
 
     private void feedBytes(byte[] buffer, int byteOffset, int bytesRead) {
@@ -214,11 +270,70 @@
     @Override
     public synchronized void reset() throws IOException {
         delegate.reset();
-    }
-
-    @Override
-    public long skip(long n) throws IOException {
-        return delegate.skip(n);
+        // Only a successful reset moves the position back; the bytes up to parsedPosition are then
+        // returned to the caller again without reaching the parser a second time.
+        streamPosition = markPosition;
+    }
+
+    /**
+     * Skips forward by reading the bytes through the parser, so it stays in step with the stream.
+     * Bytes already parsed before a reset, and all bytes once the parser is n.c, are skipped on
+     * the delegate directly. A count of zero or less is handed to the delegate unchanged. Errors
+     * are recorded like read errors and rethrown.
+     */
+    @Override
+    public long skip(long count) throws IOException {
+        if (count <= 0) {
+            return skipDelegate(count);
+        }
+        long skipped = 0;
+        if (streamPosition < parsedPosition) {
+            long replay = Math.min(count, parsedPosition - streamPosition);
+            long replayed = skipDelegate(replay);
+            skipped += replayed;
+            if (replayed < replay) {
+                return skipped;
+            }
+        }
+        if (skipped >= count) {
+            return skipped;
+        }
+        if (this.parser == n.c) {
+            return skipped + skipDelegate(count - skipped);
+        }
+        byte[] scratch = new byte[(int) Math.min(count - skipped, SKIP_BUFFER_SIZE)];
+        while (skipped < count) {
+            int bytesRead;
+            try {
+                bytesRead = delegate.read(scratch, 0, (int) Math.min(count - skipped, scratch.length));
+            } catch (IOException e) {
+                handleError(e);
+                throw e;
+            }
+            // The end of the stream, or a read that made no progress, ends the skip early; the end
+            // itself is left for the next read to hand to the parser.
+            if (bytesRead <= 0) {
+                break;
+            }
+            this.trackAndFeed(scratch, 0, bytesRead);
+            skipped += bytesRead;
+        }
+        return skipped;
+    }
+
+    private long skipDelegate(long count) throws IOException {
+        long skipped;
+        try {
+            skipped = delegate.skip(count);
+        } catch (IOException e) {
+            handleError(e);
+            throw e;
+        }
+        streamPosition += skipped;
+        if (streamPosition > parsedPosition) {
+            parsedPosition = streamPosition;
+        }
+        return skipped;
     }
 
     @Override
